The gesture handler repeats the same ending in all seven of its mode branches: keep the result, compare it with the coroutine-suspended marker, swap anything else for Unit, return. Three tap modes differ only in one callback number, and the two raw pointer loops differ only in their variant. The few values that matter are buried, and a slip in one copy would break that gesture alone. Rewrite the dispatch so each mode states only what is particular to it and the suspension rule lives in one place. Every mode value must behave exactly as it does today.

The `invoke` method switches on `mode`, and each branch does two jobs. It starts one gesture routine, and then it applies the coroutine convention: if the routine hands back `COROUTINE_SUSPENDED`, that marker goes back to the caller untouched, and any other result becomes `Unit`. The second job is the same everywhere, yet it is spelled out in full seven times, through a local `e` and two more locals set up at the top of the method only to serve it.

That rule is the delicate part. If a branch returned Unit while the routine was really suspended, the caller would probably take the gesture for finished. If a branch let some other value through, the handler would leak a result that nobody asked for. Nothing is wrong in any of the seven copies now, but keeping them right depends on seven places staying in step, and a reader has to compare them line by line to see that they agree.

The duplication also hides what the modes are. Modes 1, 3 and 5 all call `TapGestures.detect` with a `ClickBlock`, and the only difference is the byte 0, 9 or 11. Mode 2 and the default branch both build a `PointerLoop` and pass it to `awaitPointerEvents`, with 6 or 7 as the only difference. I want those bytes to be the thing that stands out in each branch, so I give the click modes one private method and the loop modes another, each taking the variant as a parameter.

Modes 0 and 4 use callbacks of their own, `StateUpdateFunction` and `SwitchLambda`, so I leave their `detect` calls in the switch and only wrap the result in the shared suspension check. The tempting next step is to pick the callback in the switch and make a single `detect` call after it. That needs a common static type for the three callback classes, and these lines do not say what it is. It would also sit awkwardly beside the loop modes, which never reach `detect`. Two calls spelled out in place are a fair price for not guessing at a type.

The suspension check becomes a small static method that takes the result and returns either the marker or `Unit.UNIT`. It compares by reference, as the branches do now. The continuation still goes straight into the gesture routine, and the new methods do nothing after a call except translate its return value, so they hold no state that would have to survive a suspension. A plain method call is therefore enough here.

Take mode 3 as an example. Under the present lines it builds a `ClickBlock` with 9, and if `detect` returns the marker, the marker comes back; if it returns null, the caller gets `Unit`. Under the new lines the branch passes 9 to the click method, which builds the same `ClickBlock` with the same remaining arguments, including the trailing 7, and the two outcomes are again the marker and `Unit`.

The default branch needs the same care, because callers do rely on it: one of them constructs the handler with mode 25, while others use 2, 4 and 5. Today 25 falls to the default and runs a `PointerLoop` with variant 7. It still does, since I keep the default label and the comment that explains its reach, and pass 7 from there. Rejecting unknown modes might look tidier, but it would break that caller, so I leave the range alone.

One ordering detail is worth keeping. In the loop branches the `PointerLoop` is constructed before the receiver is cast to `AwaitPointerEventScope`, so a receiver of the wrong type fails at the cast, after construction. The shared method keeps that order. The comment about the cast moves with it, and it has to be reworded: it speaks of "this mode", while the cast now serves mode 2 and every default value alike. The tap modes never cast the receiver, and that remains so.

A test should pin the mapping and not the structure. For modes 0 to 5, plus 6 and 25 for the default, it should check which routine runs and with which variant, using a receiver that is also an `AwaitPointerEventScope`. For at least one tap mode and one loop mode it should then have the routine return the marker, null and some unrelated object, and expect the marker, `Unit` and `Unit`. How easily `TapGestures.detect` can be replaced in a test still has to be checked, as it is called statically; the loop modes are simpler, because the receiver itself can be a fake.

@@ -21,66 +21,48 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope receiver, Continuation continuation) {
-        Unit unit = Unit.UNIT;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableState mutableState = this.block;
         switch (this.mode) {
             case 0: {
                 // Only the fourth callback slot is filled; the other handler slots are null.
-                Object e = TapGestures.detect(receiver, null, null, new StateUpdateFunction(mutableState, (byte) 28), continuation, 7);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return suspendedOrUnit(TapGestures.detect(receiver, null, null, new StateUpdateFunction(mutableState, (byte) 28), continuation, 7));
             }
             case 1: {
-                Object e = TapGestures.detect(receiver, null, null, new ClickBlock(mutableState, (byte) 0), continuation, 7);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return detectClick(receiver, (byte) 0, continuation);
             }
             case 2: {
-                PointerLoop pointerLoop = new PointerLoop(mutableState, null, (byte) 6);
-                // The receiver is cast, so this mode needs a receiver that is also an
-                // AwaitPointerEventScope.
-                Object e = ((AwaitPointerEventScope) receiver).awaitPointerEvents(pointerLoop, continuation);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return loopPointerEvents(receiver, (byte) 6, continuation);
             }
             case 3: {
-                Object e = TapGestures.detect(receiver, null, null, new ClickBlock(mutableState, (byte) 9), continuation, 7);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return detectClick(receiver, (byte) 9, continuation);
             }
             case 4: {
                 // Unlike the other tap modes, this callback also captures the receiver.
-                Object e = TapGestures.detect(receiver, null, null, new SwitchLambda(receiver, mutableState), continuation, 7);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return suspendedOrUnit(TapGestures.detect(receiver, null, null, new SwitchLambda(receiver, mutableState), continuation, 7));
             }
             case 5: {
-                Object e = TapGestures.detect(receiver, null, null, new ClickBlock(mutableState, (byte) 11), continuation, 7);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return detectClick(receiver, (byte) 11, continuation);
             }
             // Covers mode 6 and every value outside 0 to 5.
             default: {
-                PointerLoop pointerLoop = new PointerLoop(mutableState, null, (byte) 7);
-                Object e = ((AwaitPointerEventScope) receiver).awaitPointerEvents(pointerLoop, continuation);
-                if (e != coroutineSingletons) {
-                    e = unit;
-                }
-                return e;
+                return loopPointerEvents(receiver, (byte) 7, continuation);
             }
         }
     }
+
+    private Object detectClick(PointerScope receiver, byte variant, Continuation continuation) {
+        return suspendedOrUnit(TapGestures.detect(receiver, null, null, new ClickBlock(this.block, variant), continuation, 7));
+    }
+
+    private Object loopPointerEvents(PointerScope receiver, byte variant, Continuation continuation) {
+        PointerLoop pointerLoop = new PointerLoop(this.block, null, variant);
+        // The receiver is cast, so the loop modes need a receiver that is also an
+        // AwaitPointerEventScope.
+        return suspendedOrUnit(((AwaitPointerEventScope) receiver).awaitPointerEvents(pointerLoop, continuation));
+    }
+
+    // The suspended marker must reach the caller as it is; any other result becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.UNIT;
+    }
 }
